C_Initialize always asks for an "X9.17" SecureRandom from one fixed, hard-coded provider name. If a deployment has not registered that provider, or wants a different random generator, initialization fails with a PKCS11Exception. This happens even when the configuration file parses fine, and there is no way around it short of editing the code. Integrators should be able to choose the random algorithm and provider when they build the module, including leaving the provider to the platform. Callers that build the module from a path alone must keep exactly today's behaviour.

Today C_Initialize parses the configuration through PKCS11JCEImplHelper and then calls SecureRandom.getInstance("X9.17", ...) with a literal provider name. Both strings are fixed in that call, and its javadoc says the provider must already be registered or the call throws. The resulting srandom is the only random source the module has. C_OpenSession hands it to sessionManager.createSession, and the sessions later use it for C_SeedRandom and C_GenerateRandom. One missing provider therefore takes down the whole initialization.

The weakness is not the default but that the default cannot be changed. A host that runs with a different JCE setup has no hook at all. The configuration file is handled by the helper, which I do not want to change here. The only other entry points are the constructor, which records just the path, and the public setters the helper uses to install the managers.

I will keep the algorithm and provider in two fields, randomAlgorithm and randomProvider. They are initialised to the two literals used today, so a module built with the one-argument constructor requests exactly the same pair as before. For integrators I add a three-argument constructor that delegates to the existing one and then records the pair. I also add a public setRandomSource, which follows the pattern of setTokenManager and setSessionManager, so the helper could probably call it later without a signature change. A null provider means "let the platform choose": C_Initialize then calls the one-argument SecureRandom.getInstance(algorithm), and the JCA searches every installed provider. A null algorithm has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Without that check the failure would only surface later as a wrapped NullPointerException inside C_Initialize.

I considered falling back silently to the default provider when the named one is missing, but that would hide a misconfiguration. A caller who names a provider should get the same kind of failure as today if it is absent. Only an explicit null opts into the platform choice. I also considered reading system properties inside C_Initialize. That would make the module depend on global JVM state, whereas a constructor argument stays local to each instance.

Take two examples. With new PKCS11JCEImpl(libName), which is how Device builds the module, C_Initialize still calls getInstance("X9.17", <the fixed provider>) and behaves exactly as it does now. With new PKCS11JCEImpl(path, "SHA1PRNG", null), the current code cannot express this at all and would still demand the fixed provider, throwing if it is unregistered. With the new code it calls getInstance("SHA1PRNG") and succeeds on any standard JVM. With (path, "SHA1PRNG", "SUN") it calls the two-argument form with that provider name.

Some edge cases are unchanged. Any getInstance failure is still caught by the existing catch block and rethrown as new PKCS11Exception(ex.toString()), so the message form stays the same. Parsing still happens first, so a random-source failure still leaves the managers installed, as the existing comment says. Changing the random source after C_Initialize affects only the next C_Initialize. Sessions that are already open keep the srandom they were given at C_OpenSession, and I will say so in the setter's javadoc.

The C_Initialize javadoc currently says the random source comes from the fixed provider. With this change that is only the default, so I will reword it to describe the configured pair and the null-provider case. The field comment on srandom stays true. The existing constructor keeps its signature and javadoc, because it still only records the path.

A test should pin down several things. With the one-argument constructor, C_Initialize must still request the default algorithm from the default provider. A null provider must reach the provider-less getInstance. An unknown algorithm or unregistered provider must surface as a PKCS11Exception from C_Initialize. setRandomSource(null, ...) must throw IllegalArgumentException. C_GenerateRandom on a session opened after initialization with "SHA1PRNG" should fill the caller's array, which shows that the chosen source reaches the sessions.

@@ -42,6 +42,12 @@
 	 * initialization.
 	 */
 	private SecureRandom srandom;
+	/**
+	 * Algorithm and provider requested for srandom in C_Initialize. A null provider lets the
+	 * platform pick any installed provider that supports the algorithm.
+	 */
+	private String randomAlgorithm = "X9.17";
+	private String randomProvider = "Lordara";
 	private boolean debug = false;
 	
 	private String path;
@@ -52,6 +58,17 @@
 	public PKCS11JCEImpl(String path) throws PKCS11Exception 
 	{
 		this.path = path;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but C_Initialize obtains its random source from the
+	 * given algorithm and provider instead of the defaults.
+	 */
+	public PKCS11JCEImpl(String path, String randomAlgorithm, String randomProvider)
+		throws PKCS11Exception
+	{
+		this(path);
+		setRandomSource(randomAlgorithm, randomProvider);
 	}
 
 	/**
@@ -68,9 +85,22 @@
 	}
 
 	/**
+	 * Selects the SecureRandom algorithm and provider used by the next C_Initialize. A null
+	 * provider lets the platform pick any installed provider that supports the algorithm.
+	 * Sessions already opened keep the random source they were given.
+	 */
+	public void setRandomSource(String algorithm, String provider) {
+		if(algorithm == null)
+			throw new IllegalArgumentException("random algorithm must not be null");
+		this.randomAlgorithm = algorithm;
+		this.randomProvider = provider;
+	}
+
+	/**
 	 * The configuration is parsed first so the managers are set before any other call. The random
-	 * source is requested from the provider registered as "Lordara", which must already be
-	 * registered or this throws. The mtsafe flag is ignored.
+	 * source is requested with the configured algorithm and provider, by default "X9.17" from the
+	 * provider registered as "Lordara". A named provider must already be registered or this
+	 * throws; a null provider lets the platform choose. The mtsafe flag is ignored.
 	 */
 	public void C_Initialize(boolean mtsafe) throws PKCS11Exception 
 	{
@@ -84,7 +114,10 @@
 			if(INISAFEPKI.getInstance().isPrint)
 				System.out.println("PKCS11JCEImpl boot up!!");
 		    
-		    srandom = SecureRandom.getInstance("X9.17", "Lordara");
+		    if(randomProvider == null)
+		    	srandom = SecureRandom.getInstance(randomAlgorithm);
+		    else
+		    	srandom = SecureRandom.getInstance(randomAlgorithm, randomProvider);
 		    
 		}
 		catch (Exception ex)
